Loading Constants fails outright on a device whose external storage is unavailable at that moment. The cache path is read from a directory that Android may report as missing, and the resulting null pointer error takes every page address and path in the class down with it. The class should still load then, with PATH_CACHE pointing at the app's internal cache directory. Where the external directory exists, PATH_CACHE must stay as it is today. Loading the class before the application is available should still fail, but with an IllegalStateException that states the cause instead of a bare null pointer error.

PATH_PRIVATE and PATH_CACHE are static fields, and each is filled by a chain of calls on AppUtil.getApp() while the class loads. Neither chain checks anything along the way. For PATH_CACHE that matters, because Context.getExternalCacheDir() is documented to return null when shared storage is not currently available, for instance when it is unmounted. Calling getAbsolutePath() on that null throws inside the static initializer.

An exception there costs far more than one path. The first code that triggers loading gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError, which says nothing about storage. FileUtil builds a File from Constants.PATH_CACHE, so it has a real interest in that directory, but the chat cards and the order screens only want a page address from the same class. They go down too, over a cache directory they never use.

For the cache path I want a fallback rather than a better error. A missing external directory is an ordinary device state, and Android offers a direct equivalent in getCacheDir(), which is app-specific, internal, and also open to clearing by the system. Leaving PATH_CACHE null would let the class load, but it would only move the failure to new File(Constants.PATH_CACHE), which throws on a null path. Reusing PATH_PRIVATE would put disposable files in the permanent files directory, where the system does not clear them.

The missing application is a different case. If AppUtil.getApp() hands back null, no sensible path exists, and the existing comment already says the app must be available first. Failing is right; only the message is poor. I make that an IllegalStateException saying that Constants was loaded before the application was available. It still surfaces as the cause of an ExceptionInInitializerError, so the visible difference is the type and text of that cause. If getApp() throws by itself in that situation, its own exception passes through untouched.

Take a device whose external cache directory is /storage/emulated/0/Android/data/app/cache. The present line yields that path, and so does the new one, because the fallback is consulted only on null. Now take the same device with the storage unmounted, so the external call returns null while getCacheDir() gives /data/user/0/app/cache. Today the initializer throws and no page address or path in the class is usable; afterwards PATH_CACHE is /data/user/0/app/cache and the remaining fields initialize normally.

The lookup has to be safe during static initialization, the same constraint that getEnvConfig's comment states for itself. So the two helpers read no field of the class and work only from the context. Passing the context into the cache lookup, rather than fetching it inside, also keeps the fallback checkable on its own. I leave PATH_SDCARD alone: it does not go through the application object and is not part of this failure.

One consequence deserves a comment. The choice is made once, so if storage is mounted later, PATH_CACHE keeps the internal directory until the process restarts. I accept that, since the field is final and code that has already written files there should keep finding them. Internal cache files are also not directly readable by other apps, so anything that shares a file from PATH_CACHE probably goes through a provider, and its configured paths still have to be checked for the internal cache directory. The field comment now claiming that PATH_CACHE is always external becomes false, so it has to change, and the summary at the top of the class should mention both behaviours.

A test should pin the cache lookup with a ContextWrapper that overrides getExternalCacheDir(): returning null must give the absolute path of getCacheDir(), and returning a directory must give exactly that directory's path. The message for a missing application is harder to cover, because static initialization runs once per class loader; it would need a fresh loader with no application set. I consider the two cache cases the essential ones.

@@ -4,10 +4,13 @@
  * addresses come from cdnUrl, both while the class loads. Every page address is a base plus a
  * route path, and the get… builders then add a query string by plain concatenation, with values
  * joined as given. getProductH5Url also starts native navigation through ARouter for some product
- * types. The class also holds two mutable static flags.
+ * types. The class also holds two mutable static flags. The app storage paths are resolved while
+ * the class loads too: the cache path falls back to internal storage when there is no external
+ * cache directory, and loading before the application is available fails with a message saying so.
  */
 package com.belnolio.comon;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -436,14 +439,16 @@
 
     /**
      * Reads the application object from AppUtil while the class loads, so the app must already be
-     * available before any field of Constants is first touched.
-     */
-    public static final String PATH_PRIVATE = AppUtil.getApp().getFilesDir().getAbsolutePath();
-    /**
-     * Points at the app-specific external cache directory, unlike PATH_PRIVATE which is internal
-     * storage.
-     */
-    public static final String PATH_CACHE = AppUtil.getApp().getExternalCacheDir().getAbsolutePath();
+     * available before any field of Constants is first touched. Otherwise requireApp throws an
+     * IllegalStateException that names the cause.
+     */
+    public static final String PATH_PRIVATE = requireApp().getFilesDir().getAbsolutePath();
+    /**
+     * Points at the app-specific external cache directory, or at the internal cache directory when
+     * external storage is unavailable while the class loads. The choice holds until the process
+     * ends, even if the storage is mounted later.
+     */
+    public static final String PATH_CACHE = resolveCachePath(requireApp());
     public static final String PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Builds path strings only; new File does not create the workstation, log or image
@@ -462,6 +467,31 @@
      * set is still not atomic.
      */
     public static volatile boolean IS_DOING_LOGIN = false;
+
+    /**
+     * Called during static initialization, so it must not read any field of this class.
+     */
+    private static Context requireApp() {
+        Context app = AppUtil.getApp();
+        if (app == null) {
+            throw new IllegalStateException("Constants was loaded before the application was available, "
+                    + "so its storage paths cannot be resolved");
+        }
+        return app;
+    }
+
+    /**
+     * Called during static initialization, so it must not read any field of this class.
+     */
+    static String resolveCachePath(Context app) {
+        File dir = app.getExternalCacheDir();
+        if (dir == null) {
+            // Null is a normal answer while external storage is unmounted. Throwing here would
+            // make the whole class, page addresses included, unusable.
+            dir = app.getCacheDir();
+        }
+        return dir.getAbsolutePath();
+    }
 
 
     /**
